A question builder is not safe to keep using once it has built something. Every later change made through the builder silently rewrites the question it already handed out. A builder used as a template, for example to build several questions that differ only in their previous answer, ends up with all of them being one and the same object holding the last values. The class comment even records this as a known trap. Reusing a builder after building should leave earlier results untouched, while single-use builder chains behave exactly as they do now.

Today the builder holds a single `MultipleChoiceQuestion` in a final field. `withPreviousAnswer` and `withQuestion` call the setters on that instance, and `build()` returns `question.self()`, which is that same instance. Nothing stops a caller from continuing with `with*` calls after `build()`, and nothing separates the returned object from the builder. The builder's own javadoc admits this: calls made after `build()` also change the object already returned.

In concrete terms, take `builder().withQuestion(q1).build()` and call the result a. If the same builder then runs `withQuestion(q2).build()` to give b, then a and b are the same reference and a.getQuestion() is q2. Anyone who kept a, for instance in a map keyed by the question, now has an entry whose hash no longer matches. That is because `hashCode` covers both fields and the object changed underneath it. Equality also breaks in a quiet way: a equals b trivially, although the caller meant two different questions.

The fix I want is copy-on-write inside the builder. `build()` keeps returning the instance it has been filling, so a builder used once still gives back exactly the object it gives today. The builder also remembers that it has handed this instance out. The next `with*` call first moves the builder onto a new `MultipleChoiceQuestion` that carries the same question and previous answer, and then applies the change there. Under the new lines the example above gives a.getQuestion() equal to q1 and b.getQuestion() equal to q2, with a and b distinct objects.

The code suggests two other approaches. One is to have `build()` always return a fresh copy made with the copying constructor. That would route every result through `copyFrom`, which wraps each present part in a new `QuestionValue` or `PreviousAnswerValue`. That wrapping changes what `getQuestion()` returns for every caller, including the single builder chain that probably builds step questions elsewhere and the base class's `withPreviousAnswer`. Those callers get the builder's own instance today, and they should keep getting it. The other approach is to throw once a built builder is touched again. That turns template-style reuse into an error instead of making it work, and nothing in the class's job argues against reuse.

For the hand-over to the new instance I copy the two references directly through the setters, not through `copyFrom`. The builder already owns these values, so wrapping them again adds nothing. It would also nest a wrapper inside a wrapper each time the builder is reused. Keeping the references means b.getPreviousAnswer() is the very object a holds. That matches what a caller would expect from a builder that only changed the question.

The builder's field has to lose its `final` modifier, and it gains a `built` flag. A small private method does the switch: if `built` is set, it creates the new instance with the package-private no-argument constructor, copies the two fields, replaces the builder's instance and clears the flag. Both `with*` methods then go through that method instead of touching the field directly. `build()` sets the flag before returning. Both builder constructors stay as they are. The instance from `builderFrom` is already a private copy of its source, so the first build from it behaves as before.

One edge case deserves a decision. If a caller calls `build()` twice with no change in between, the second call still returns the same object, because no change was made to force a copy. I think that is right, since nothing was changed, but it has to be said in the builder's javadoc so nobody relies on two builds always giving two objects. Another edge case is a builder whose question or previous answer is still null when it is reused. The direct copy simply carries the null across, and the setters accept null today, so no special handling is needed.

Two comments become false and have to be rewritten. The builder's javadoc describes the old aliasing and now has to describe the copy-on-write rule, including the double-`build()` case. The class header says the question is filled through "a builder that wraps one instance". That is no longer accurate once a reused builder moves on to another instance, so it should say that each build keeps its own result.

Callers that chain `builder()` or `builderFrom(this)` straight into `build()` see no difference at all. They never call `with*` after building, so the flag is set only at the end and never consulted. `withPreviousAnswer` in the base class therefore still gets back the builder's own copy, and the factory that builds step questions still gets the instance it filled.

A test should pin down the following. With a builder, build a with q1 and previous answer p, then call `withQuestion(q2)` and build b. The test then asserts that a is not the same object as b, that a.getQuestion() is still q1, that b.getQuestion() is q2, and that both return p as the previous answer by reference. A second case builds twice with no change in between and asserts that the same reference comes back. A third checks that `builderFrom(source).withPreviousAnswer(x).build()` leaves source unchanged, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Concrete multiple-choice question holding a question and an optional previous answer. It is
- * filled through setters, copyFrom or a builder that wraps one instance; builderFrom starts the
- * builder from a copy of any MultipleChoiceQuestionBase, which is how withPreviousAnswer in the
- * base class derives a changed question without touching the original. Equality and hashing cover
- * both fields.
+ * filled through setters, copyFrom or a builder; builderFrom starts the builder from a copy of any
+ * MultipleChoiceQuestionBase, which is how withPreviousAnswer in the base class derives a changed
+ * question without touching the original. A question returned by a builder is not changed by later
+ * use of that builder. Equality and hashing cover both fields.
  */
 package app.survey2;
 
@@ -62,11 +62,14 @@
     }
 
     /**
-     * Every with* call changes the wrapped question and build() returns that same object, so calls
-     * made after build() also change the object already returned.
+     * Every with* call changes the wrapped question and build() returns that object. A with* call
+     * made after build() first moves the builder onto a new question carrying the same question and
+     * previous answer, so the object already returned stays as it was. Calling build() again without
+     * any with* call in between returns the same object once more.
      */
     public static class MultipleChoiceQuestionBuilder {
-        private final MultipleChoiceQuestion question;
+        private MultipleChoiceQuestion question;
+        private boolean built;
         public MultipleChoiceQuestionBuilder() {
             question = new MultipleChoiceQuestion();
         }
@@ -75,17 +78,34 @@
         }
 
         public MultipleChoiceQuestionBuilder withPreviousAnswer(final PreviousAnswer previousAnswer) {
-            question.setPreviousAnswer(previousAnswer);
+            target().setPreviousAnswer(previousAnswer);
             return this;
         }
 
         public MultipleChoiceQuestionBuilder withQuestion(final Question q) {
-            question.setQuestion(q);
+            target().setQuestion(q);
             return this;
         }
 
         public MultipleChoiceQuestion build() {
+            built = true;
             return question.self();
+        }
+
+        /**
+         * Returns the question that with* calls may change. Once build() has handed the current one
+         * out, it is left alone and a new question holding the very same question and previous
+         * answer references takes its place; copyFrom is not used, so nothing is wrapped again.
+         */
+        private MultipleChoiceQuestion target() {
+            if (built) {
+                MultipleChoiceQuestion next = new MultipleChoiceQuestion();
+                next.setQuestion(question.getQuestion());
+                next.setPreviousAnswer(question.getPreviousAnswer());
+                question = next;
+                built = false;
+            }
+            return question;
         }
     }
 
